A reading time summary holds a date range and its totals, but nothing in it helps a reader judge those totals against an earlier period. Anyone who wants "up or down since last week" has to work out the preceding dates, check that the two ranges match, and handle an earlier total of zero on their own. We want the summary to give the equally long range just before its own, and to report the absolute and percentage change from an earlier summary. Comparisons across different timezones, lengths or overlapping ranges should be refused. Serialized data must stay unchanged.

The summary today is a plain holder. It carries from, to and timezone, three int totals, several lists and the private-upload details, and the constructor only checks that all ten fields were read and assigns them. The methods named in its header comment are equals, hashCode and toString. None of that says how one period relates to another, although a total such as 5400 seconds means little until it is set beside an earlier one.

The need follows from what the object already knows. It has both ends of its range as LocalDate values, so it can name the range before it. It has the totals, so it can subtract. Leaving this to callers means each one decides again whether the last day counts, what to do when the timezones differ, and what a percentage means when the earlier figure is zero. Those answers belong beside the fields they depend on.

The first decision is how long a range is. I treat both from and to as part of it, so dayCount is the day difference plus one. The field declarations say nothing about this at present, so I document it on both. Whether the server also means to as the last included day still has to be checked against the API; if it turned out to be exclusive, dayCount and previousTo would both need to change, which is one reason to keep that rule in one place.

Take a summary from 2024-03-08 to 2024-03-14. Under the present lines a caller gets those two dates and nothing more. Under the new ones dayCount gives 7, previousTo gives 2024-03-07 and previousFrom gives 2024-03-01. That earlier range also has seven days and touches the current one without overlapping it, which is what a request for the preceding period needs.

Calendar months deserve a thought. For 2024-03-01 to 2024-03-31, dayCount is 31, so the previous range runs from 2024-01-30 to 2024-02-29 and not over February alone. I accept that on purpose. The class holds two dates and no notion of a month, and guessing that a range was meant as a month would make the result depend on which dates happen to line up.

The constructor does not check that to comes after from, and I do not want to start rejecting input that is accepted today. Instead dayCount is clamped at zero for an inverted range. The previous range is then empty as well, since previousFrom equals from and previousTo is the day before it. An empty range is never comparable, so no change figures can be drawn from it.

Next comes the question of which pairs may be compared. I require the same timezone, the same positive dayCount, and an earlier range that ends before this one begins. The length matters most for activeReaders. It probably counts distinct people, and a count of distinct people over thirty days cannot be scaled down to seven. A per-day rate would suit seconds but mislead for readers, so equal lengths are the more honest rule.

The earlier period need not be the one immediately before. The same seven dates a year earlier pass the check too, and that is a useful comparison. What is ruled out is overlap, where the same reading would count on both sides, and a swapped pair, which would turn a rise into a fall. For the timezone I use identity, since that is how I expect this type to be compared, it being probably an enum.

When a pair does not qualify, changeSince throws IllegalArgumentException with both ranges and timezones in the message. Returning null would be quieter, but it would blur a caller's mistake with an ordinary outcome. A caller that cannot be sure of its pair can ask isComparableTo first and hide the comparison. Passing null as the earlier summary simply fails on the first dereference, and I see no reason to give that a meaning.

The result is a small nested class, Change, with a difference and a percentage for each of the three int totals. I considered separate methods on the summary for each figure, but then every one of them would repeat the comparability check or silently skip it. With a private constructor reached only through changeSince, a Change cannot exist for a pair that failed the check.

Suppose the March week above has 5400 total seconds, 12 active readers and an average of 450, and the week before has 7200, 10 and 720. The present class offers those six numbers and nothing between them. The new comparison gives -1800 seconds and -25 percent, 2 more readers and 20 percent, and -270 for the average. That last one is exactly -37.5 percent, which Math.round turns into -37, because it rounds ties upwards. Whole percentages are enough for a summary, so I leave that rule as it is.

If the earlier week has zero total seconds, there is no meaningful percentage. Dividing would give infinity, or NaN when both are zero, and Math.round would turn those into a huge number or a plain 0. The percentage is therefore an OptionalLong that stays empty when the earlier figure is not positive, while the difference is still reported. Going from 0 to 5400 gives a difference of 5400 and no percentage. The differences are computed as long, and the percentage is rounded to long, since a jump from 1 to a very large int would not fit an int once multiplied by a hundred.

I keep all of this out of the summary's fields. The header ties serialization to ten fields that were read, and another field could raise the question of whether it belongs on the wire. Methods computed on demand leave the ten as they are, and the header comment should say so. I also leave the lists and privateUploads out of the comparison: they are raw List values or a type of their own, and matching books or platforms between periods is a separate problem with its own rules for entries that appear on only one side.

Tests should pin the boundaries more than the arithmetic. A single-day range has dayCount 1 and a previous range of just the day before; an inverted range has 0 and is never comparable. The seven-day example should give the dates and figures above. Two ranges sharing one day, ranges of seven and eight days, different timezones and a swapped pair should each be refused. A zero earlier total should leave the percentage empty with the difference intact.

@@ -4,13 +4,18 @@
  * per-platform and top-book lists; and private-upload details. The constructor accepts only input
  * in which all ten fields were read, and childSerializers supplies lazily built serializers for
  * the non-primitive ones. equals, hashCode and toString visit the fields in constructor order.
+ * previousFrom and previousTo give the equally long range just before this one, and changeSince
+ * compares the int totals with those of an earlier summary. These results are computed on demand
+ * and are not part of the serialized form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReadingTimeSummary$Companion;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -26,8 +31,10 @@
     public final int averageSecondsPerReader;
     public final List byDay;
     public final List byPlatform;
+    /** First day of the range, itself included. */
     public final LocalDate from;
     public final ReadingTimeSummaryPrivateUploads privateUploads;
+    /** Last day of the range, itself included. */
     public final LocalDate to;
     public final SummaryTimezone timezone;
     public final List topBooks;
@@ -55,6 +62,51 @@
         this.byPlatform = byPlatform;
         this.topBooks = topBooks;
         this.privateUploads = privateUploads;
+    }
+
+    /**
+     * Number of days in the range. Both ends count, so a range that starts and ends on the same
+     * date has one day. A range that ends before it starts has none.
+     */
+    public final long dayCount() {
+        return Math.max(0L, ChronoUnit.DAYS.between(from, to) + 1L);
+    }
+
+    /** First day of the equally long range that ends just before this one starts. */
+    public final LocalDate previousFrom() {
+        return from.minusDays(dayCount());
+    }
+
+    /** Last day of the equally long range that ends just before this one starts. */
+    public final LocalDate previousTo() {
+        return from.minusDays(1L);
+    }
+
+    /**
+     * Whether the totals can be set against those of the earlier summary: same timezone, same
+     * non-zero number of days, and no overlap, with the earlier range ending first.
+     */
+    public final boolean isComparableTo(ReadingTimeSummary earlier) {
+        if (timezone != earlier.timezone) {
+            return false;
+        }
+        long days = dayCount();
+        if (days == 0L || days != earlier.dayCount()) {
+            return false;
+        }
+        return earlier.to.isBefore(from);
+    }
+
+    /**
+     * Change in the int totals from the earlier summary to this one. Throws
+     * IllegalArgumentException if isComparableTo rejects the earlier summary.
+     */
+    public final Change changeSince(ReadingTimeSummary earlier) {
+        if (!isComparableTo(earlier)) {
+            throw new IllegalArgumentException("Cannot compare " + from + ".." + to + " " + timezone
+                    + " with " + earlier.from + ".." + earlier.to + " " + earlier.timezone);
+        }
+        return new Change(this, earlier);
     }
 
     @Override
@@ -145,4 +197,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Differences between two comparable summaries, later minus earlier. Each percentage is
+     * relative to the earlier figure and is empty when that figure is not positive.
+     */
+    public static final class Change {
+        public final long activeReaders;
+        public final OptionalLong activeReadersPercent;
+        public final long averageSecondsPerReader;
+        public final OptionalLong averageSecondsPerReaderPercent;
+        public final long totalSeconds;
+        public final OptionalLong totalSecondsPercent;
+
+        private Change(ReadingTimeSummary later, ReadingTimeSummary earlier) {
+            this.totalSeconds = (long) later.totalSeconds - earlier.totalSeconds;
+            this.totalSecondsPercent = percentOf(this.totalSeconds, earlier.totalSeconds);
+            this.activeReaders = (long) later.activeReaders - earlier.activeReaders;
+            this.activeReadersPercent = percentOf(this.activeReaders, earlier.activeReaders);
+            this.averageSecondsPerReader = (long) later.averageSecondsPerReader - earlier.averageSecondsPerReader;
+            this.averageSecondsPerReaderPercent = percentOf(this.averageSecondsPerReader, earlier.averageSecondsPerReader);
+        }
+
+        private static OptionalLong percentOf(long difference, int base) {
+            // Growth from nothing has no percentage.
+            if (base <= 0) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(Math.round(difference * 100.0 / base));
+        }
+    }
 }
